A SanitizerPredicate gives no way to know in advance what it can be tested with. Most kinds cast the object to a fixed type and throw ClassCastException when handed anything else, so a caller holding an object of unknown type can only guess or catch the exception. Callers need to ask a predicate which type its kind expects, and whether a given object would get through test without a cast failure. Separately, negate spells out twelve identical branches and and/or keep locals nobody reads, which hides that these three never depend on kind.

The predicate carries a single int, kind, and test switches on it. Kinds 0 and 7 cast to ComponentName, kinds 2, 4, 5 and 6 cast to String, kinds 3 and 8 cast to Uri, and kind 9 casts to ClipData, each then handing the object to an IntentSanitizer.Builder method. Kinds 1 and 10 pass the object through uncast, and any other kind falls into the default branch, which asks PredicateUtils.isNull. The comment inside test already admits the consequence: an object of the wrong type throws ClassCastException, with kind 3 and a String given as the example.

That mapping from kind to expected type exists only implicitly, spread across the cast expressions in test. Nothing outside the class can read it. A caller that receives objects of mixed types, or that builds predicates from a kind chosen elsewhere, has two choices today: duplicate the kind-to-type table itself and keep it in step by hand, or call test and catch ClassCastException. Both are poor. The first drifts as soon as a kind changes type, and the second treats a routine question as an exceptional path.

So the feature I want is to make that table queryable. One method returns the Class that test casts to for the current kind, and a second answers whether a particular object would get through test without a cast failure. The first is the raw fact; the second is the question most callers actually have. Both belong on SanitizerPredicate itself because the kind field and the casts live here, and nowhere else knows which branch a kind selects.

For the type method I mirror the switch in test, one case per casting kind, returning ComponentName.class, String.class, Uri.class or ClipData.class to match the casts. Kinds 1 and 10 report Object.class because they forward the object unchanged, and the default branch reports Object.class because a null check takes anything. I keep one braced case block per casting kind rather than grouping labels, because that is how both existing switches are written, and because laying it out beside test case by case makes it easy to check that the two switches agree.

The acceptance method then reduces to object == null or acceptedType().isInstance(object). Null needs that explicit clause: Class.isInstance returns false for null, yet casting null to ComponentName, String, Uri or ClipData succeeds in Java, so test never throws ClassCastException on null. Without the clause, accepts would reject null for every casting kind even though test would not fail on the cast. Whether the Builder methods themselves cope with null is a separate matter that this class cannot answer; they probably vary, and I say so in the method's comment rather than promise more than the cast.

I considered the more invasive alternative of changing test so that it returns false instead of throwing when the type is wrong. That would silently change what every existing caller sees, turning a loud programming error into a quiet negative result for a sanitizer check, and the existing comment documents the throwing behaviour as intended. Offering a query and leaving test exactly as it is keeps every current result and exception, and lets the caller that wants the soft behaviour write it in one line with accepts.

Two worked examples. For kind 3 and a Uri, test calls l today and still does; the type method now reports Uri.class and accepts returns true. For kind 3 and the String "x", test throws ClassCastException today and still does; accepts now returns false, so a careful caller can skip the call. For kind 11, the value PredicateUtils uses when it builds a null-check predicate, the type method reports Object.class and accepts returns true for "x", while test keeps returning whatever isNull gives, which is probably false.

While adding a second switch on kind I also want the rest of the class to stop suggesting that kind matters where it does not. negate has twelve branches, every one returning PredicateUtils.not(this), with a comment conceding the result does not depend on kind. I collapse it to the single return. The behaviour is identical for every kind, including values outside 0 to 10, since the default branch already returned the same thing.

In and and or there is a local int kind copied from the field and never read. It shadows the field and invites the reader to look for a use that is not there. Dropping it leaves each method as the one PredicateUtils call it already was, with this as the left operand, so composition is unchanged.

Several comments have to follow. The header describes what the class offers, so it gains a sentence about the type query and the acceptance check. The field comment says kind only picks the branch in test; it now also decides what the type method reports, so that sentence is extended, while its claim about and, or and negate stays true and is now plainer in the code. The comment inside test keeps its description of the throwing behaviour and its kind 3 example, and gains a pointer that callers unsure of the type can ask accepts first. The default-branch comment about kinds like 11 or -1 stays accurate as written.

Nothing here touches a name other code relies on. The constructor, the public kind field, and, or, negate and test keep their signatures and results, and the single construction site in PredicateUtils, new SanitizerPredicate(11), still yields a null-check predicate. The new methods are additions only, and Class and isInstance come from java.lang, while ComponentName, Uri and ClipData are already imported for the casts, so no import changes.

The edge worth a test is agreement between the two switches. For each kind from 0 to 10 a test should pass an instance of the reported type to test and see no ClassCastException, and pass an object of an unrelated type to a casting kind and see both accepts return false and test throw. It should pin null as accepted for every kind, and check that kinds 1, 10, 11 and -1 report Object.class and accept any object.

A test should also fix that negate returns a predicate wrapping this for kinds inside and outside 0 to 10 alike, so that the collapsed form cannot quietly start depending on kind later. The and and or paths need only a smoke check that composition still delegates to PredicateUtils with this on the left, since their bodies keep exactly the call they had.

@@ -1,8 +1,9 @@
 /*
  * Implements a Predicate whose test branches on kind. Kinds 0 to 10 cast the object to the type
  * that branch expects and forward it to an IntentSanitizer.Builder method. Any other kind tests
- * whether the object is null. and, or and negate are built through PredicateUtils in the same way
- * for every kind, with this predicate as the left operand.
+ * whether the object is null. acceptedType reports the type a kind casts to, and accepts tells
+ * whether test can take an object without a ClassCastException. and, or and negate are built
+ * through PredicateUtils in the same way for every kind, with this predicate as the left operand.
  */
 package app.print;
 
@@ -13,7 +14,8 @@
 
 public final class SanitizerPredicate implements Predicate {
     /**
-     * Fixed at construction; it picks the branch in test and has no effect on and, or or negate.
+     * Fixed at construction; it picks the branch in test and the type reported by acceptedType,
+     * and has no effect on and, or or negate.
      */
     public final int kind;
 
@@ -22,61 +24,22 @@
     }
 @Override
     public Predicate and(Predicate predicate) {
-        int kind = this.kind;
         return PredicateUtils.and(this, predicate);
     }
 @Override
     public Predicate negate() {
-        // All branches return the same wrapper, so the result does not depend on kind.
-        switch (kind) {
-            case 0: {
-                return PredicateUtils.not(this);
-            }
-            case 1: {
-                return PredicateUtils.not(this);
-            }
-            case 2: {
-                return PredicateUtils.not(this);
-            }
-            case 3: {
-                return PredicateUtils.not(this);
-            }
-            case 4: {
-                return PredicateUtils.not(this);
-            }
-            case 5: {
-                return PredicateUtils.not(this);
-            }
-            case 6: {
-                return PredicateUtils.not(this);
-            }
-            case 7: {
-                return PredicateUtils.not(this);
-            }
-            case 8: {
-                return PredicateUtils.not(this);
-            }
-            case 9: {
-                return PredicateUtils.not(this);
-            }
-            case 10: {
-                return PredicateUtils.not(this);
-            }
-            default: {
-                return PredicateUtils.not(this);
-            }
-        }
+        // Every kind wraps this predicate the same way, so kind plays no part here.
+        return PredicateUtils.not(this);
     }
 @Override
     public Predicate or(Predicate predicate) {
-        int kind = this.kind;
         return PredicateUtils.or(this, predicate);
     }
 @Override
     public boolean test(Object object) {
         // An object of the wrong type throws ClassCastException in the casting branches. For
         // example, kind 3 with a Uri goes to l, but kind 3 with a String throws. Kinds 1 and 10
-        // pass the object uncast.
+        // pass the object uncast. Callers that cannot vouch for the type can ask accepts first.
         switch (kind) {
             case 0: {
                 return IntentSanitizer.Builder.j((ComponentName)object);
@@ -117,4 +80,53 @@
             }
         }
     }
+
+    /**
+     * Returns the type that test casts the object to for this kind. Kinds 1 and 10 pass the
+     * object uncast and any kind outside 0 to 10 only checks for null, so those report Object.
+     */
+    public Class<?> acceptedType() {
+        switch (kind) {
+            case 0: {
+                return ComponentName.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            case 3: {
+                return Uri.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            case 5: {
+                return String.class;
+            }
+            case 6: {
+                return String.class;
+            }
+            case 7: {
+                return ComponentName.class;
+            }
+            case 8: {
+                return Uri.class;
+            }
+            case 9: {
+                return ClipData.class;
+            }
+            default: {
+                // Kinds 1 and 10 and every kind outside 0 to 10 take any object.
+                return Object.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether test can take the object without a ClassCastException. Null passes every
+     * cast, so it is accepted for every kind; whether the Builder method itself copes with null
+     * is up to that method.
+     */
+    public boolean accepts(Object object) {
+        return object == null || acceptedType().isInstance(object);
+    }
 }
